Whether toJson returns indented or compact output can currently depend on what other threads are doing: a caller asking for compact JSON may get indented text, and the reverse. The format must depend only on the argument of the call itself, including under concurrent use.

The shared JSON configuration should also never be used half finished. Today, if its first-time setup fails partway, later calls carry on with whatever was configured. They should attempt the setup afresh instead, and fail if it fails again. Output text, parsing rules and existing method signatures stay as they are.

The trouble starts in toJson. It has a prettyPrint argument, but it does not apply that argument to the one write it is about to do. It enables or disables INDENT_OUTPUT on the single static mapper and then, in a separate step, asks the same mapper to write. Between those two steps any other thread can flip the feature, and the write follows whichever setting it finds. The existing comment in the method admits as much.

A small value makes it concrete. Take a map with one entry, a mapped to 1. With prettyPrint false the text should be {"a":1}, seven characters. If thread A disables the feature, thread B then calls with true and enables it, and A only now writes, A gets an opening brace, a line break, an indented "a" : 1, another line break and the closing brace. That is thirteen characters with a one-character line separator. The mirror image also happens: B asks for indented text and gets the seven-character form.

This is not just cosmetic for the program. FootprintsServiceProxyHandler asks for indented output of its request, while QueueSizeMeter in the same dispatcher package takes the length of a toJson result as a size. Those two probably run on different threads, so the measured size can swing with the timing of an unrelated send. The JSON stays valid either way, which is why such a thing would go unnoticed for long.

The second weakness sits in how the mapper comes to life. initObjectMapper assigns the static field on its first line inside the null check and only then registers modules and sets features; initialized becomes true at the very end. For the successful path that is sound, because the volatile flag guards readers. It is not sound when something in the middle throws.

Suppose registering the string-trimming module throws on the first call. The static field already holds a mapper, and initialized is still false. The next call enters initObjectMapper again, sees a non-null field, skips the whole block, and getObjectMapper returns the unfinished mapper. From then on an input string "  abc " keeps its spaces, where a complete setup gives "abc". Nothing signals that the configuration is incomplete. A failure there is unlikely, but the two fields can disagree, and that is a flaw of the structure rather than of any one line.

Both problems have the same root: the shared object is visible and changeable while it is in use. So I want one finished setup that is built privately, published once and left alone afterwards. Then neither question, which format is active or whether configuration is complete, can arise during a call.

For the output format, Jackson already offers the right tool. An ObjectWriter is immutable, safe to share, and carries its own serialization features. I take two from the configured mapper, one without INDENT_OUTPUT and one with it, and toJson picks by its argument. With the map above, false always yields {"a":1} and true always yields the indented form, whatever other threads do. Setting the same feature, instead of choosing a pretty printer by hand, keeps the indented text exactly what Jackson produces for that feature today.

I considered making toJson synchronized. It would remove the race between its own calls, but every toJson call in the process would then queue behind one lock, large payloads included, merely to protect a flag. Two separate mappers would also work, but the whole configuration would be applied twice and each would build its own serializer cache. Two writers from one mapper share the configuration and cost very little.

The order of construction matters. A writer takes the mapper's serialization config and serializer factory at the moment it is created, so a module or feature added to the mapper later would not reach it. That is why the JsonSetup constructor receives a mapper that createObjectMapper has already finished, and why I write that constraint down in its comment. Otherwise someone could add a setting after the writers exist and wonder why toJson does not notice it.

For publication I keep lazy creation with double-checked locking, but with a single volatile reference instead of a mapper plus a flag. The reference is either null or points to a complete JsonSetup, so there is no third state. If createObjectMapper throws, the assignment never happens, the field stays null, and the next call builds a new mapper from scratch. When the cause persists, that call fails too, which is more honest than silently working with half the settings.

A static initializer or holder class would be shorter, and I looked at it seriously. The drawback is the failure path: an exception there surfaces as ExceptionInInitializerError, and as NoClassDefFoundError afterwards. Neither is an Exception, so the catch block in toJson would not turn them into the RuntimeException it throws now. Keeping the lazy method keeps a setup failure inside that handling and permits a retry.

getObjectMapper keeps its name and still returns the shared mapper, so the code that reads JSON through it needs no adjustment. The settings themselves move over unchanged and in the same order: the masking module first, then empty beans, unknown properties, backslash escaping and unknown enum values, then trimming. addTrimStringDeserializer now receives the mapper as a parameter, since there is no static mapper to write to any more, and its old warning about holding the lock no longer applies.

For callers the signature and the outcome of a lone call are the same. The null shortcut that returns "null" sits ahead of the try and is untouched, and a serialization failure still arrives at the same catch block with the same message prefix. What a caller can notice is that the format is now dependable, and that a broken setup is attempted again rather than ignored.

A test should fix the two formats for a small map, calling true then false then true, so that neither writer leaks into the other. That sequence passes on one thread today as well, so the useful addition is a concurrent one: several threads alternating between both values, each comparing its result with the expected text for its own argument. Such a test catches the present race only with some probability, but it can never fail spuriously with the new structure. One masked property checked in both formats would also confirm that the writers are taken after the modules are registered. The failed-setup path is hard to provoke from outside, so I would rely on the single assignment being easy to review.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
@@ -22,6 +23,10 @@
 
 import org.slf4j.Logger;
 
+/**
+ * Static JSON conversions on top of one shared Jackson configuration. The configuration is built
+ * on first use and is never changed afterwards, so all methods can be called concurrently.
+ */
 public class JsonObjectMapper {
 
     private static final String TO_JSON_CONVERT_FAILURE = "to convert to Json";
@@ -31,20 +36,15 @@
     private static Logger LOG = LogFactory.getLogger(JsonObjectMapper.class);
 
     /**
-     * Lazily created shared instance; getObjectMapper hands it out only after initialized is set.
-     */
-    private static volatile ObjectMapper objectMapper = null;
-
-    /**
-     * Set once the shared mapper is fully configured; volatile so the unsynchronized check in
-     * getObjectMapper sees a fully published mapper.
-     */
-    private static volatile boolean initialized = false;
+     * Lazily created shared setup, assigned by initJsonSetup only when it is complete; volatile so
+     * the unsynchronized check in getJsonSetup sees either null or a finished setup.
+     */
+    private static volatile JsonSetup jsonSetup = null;
 
     /**
      * converts target to a Json string
      * @param object
-     * @param prettyPrint
+     * @param prettyPrint true for indented output, false for compact output
      *
      * @return Json string or 'null' string in case of object is 'null'
      * @throws RuntimeException in case convert fails or prerequisite fails
@@ -54,15 +54,9 @@
             return "null";
         }
         try{
-            // INDENT_OUTPUT is toggled on the single shared mapper, so concurrent calls with
-            // different prettyPrint values can affect each other's output format.
-            if(prettyPrint){
-                getObjectMapper().enable(SerializationFeature.INDENT_OUTPUT);
-            }
-            else{
-                getObjectMapper().disable(SerializationFeature.INDENT_OUTPUT);
-            }
-            return getObjectMapper().writeValueAsString(object);
+            // Each output format has its own immutable writer, so the format depends only on the
+            // argument of this call and not on what other threads are writing.
+            return getJsonSetup().writerFor(prettyPrint).writeValueAsString(object);
         }
         catch (Exception e){
             throw runtimeException(e, TO_JSON_CONVERT_FAILURE);
@@ -206,33 +200,44 @@
         return new RuntimeException(String.format("Failed %s. Error: %s", failure,  e.toString()), e);
     }
 
+    /**
+     * Returns the shared mapper. It must not be reconfigured by callers: it is used concurrently,
+     * and the writers of the setup would not pick up the change.
+     */
     private static ObjectMapper getObjectMapper(){
-        // Double-checked locking: the fast path skips synchronization once the mapper is configured,
-        // and initObjectMapper checks again under the lock.
-        if(!initialized){
-            initObjectMapper();
-        }
-        return objectMapper;
-    }
-
-    private static synchronized ObjectMapper initObjectMapper(){
-        if(objectMapper == null){
-            objectMapper = new ObjectMapper();
-            // Registers the masking modifier so that properties named authKey, token or
-            // machineName are written by TokenFieldSerializer on every serialization.
-            registerDataMasking(objectMapper);
-            objectMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS , false);
-            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,false);
-            objectMapper.configure(JsonParser.Feature.ALLOW_BACKSLASH_ESCAPING_ANY_CHARACTER, true);
-            // Together with FAIL_ON_UNKNOWN_PROPERTIES off, lets input with extra fields or
-            // unknown enum constants parse instead of failing.
-            objectMapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true);
-
-
-            // we want to trim all strings that deserializing
-            addTrimStringDeserializer();
-            initialized = true;
-        }
+        return getJsonSetup().getMapper();
+    }
+
+    private static JsonSetup getJsonSetup(){
+        // Double-checked locking: the fast path skips synchronization once the setup is published,
+        // and initJsonSetup checks again under the lock.
+        JsonSetup current = jsonSetup;
+        return current != null ? current : initJsonSetup();
+    }
+
+    private static synchronized JsonSetup initJsonSetup(){
+        if(jsonSetup == null){
+            // Assigned only after everything succeeded: a failure on the way leaves the field null,
+            // and the next call starts over with a new mapper.
+            jsonSetup = new JsonSetup(createObjectMapper());
+        }
+        return jsonSetup;
+    }
+
+    private static ObjectMapper createObjectMapper(){
+        ObjectMapper objectMapper = new ObjectMapper();
+        // Registers the masking modifier so that properties named authKey, token or
+        // machineName are written by TokenFieldSerializer on every serialization.
+        registerDataMasking(objectMapper);
+        objectMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS , false);
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,false);
+        objectMapper.configure(JsonParser.Feature.ALLOW_BACKSLASH_ESCAPING_ANY_CHARACTER, true);
+        // Together with FAIL_ON_UNKNOWN_PROPERTIES off, lets input with extra fields or
+        // unknown enum constants parse instead of failing.
+        objectMapper.configure(DeserializationFeature.READ_UNKNOWN_ENUM_VALUES_AS_NULL, true);
+
+        // we want to trim all strings that deserializing
+        addTrimStringDeserializer(objectMapper);
         return objectMapper;
     }
 
@@ -244,14 +249,37 @@
         objectMapper.registerModule(module);
     }
 
-    /**
-     * Writes to the static field directly, so it is only valid while initObjectMapper holds the
-     * lock and the field is already set.
-     */
-    private static void addTrimStringDeserializer() {
+    private static void addTrimStringDeserializer(ObjectMapper objectMapper) {
         SimpleModule module = new SimpleModule();
         module.addDeserializer(String.class, new TrimStringDeserializer());
         objectMapper.registerModule(module);
+    }
+
+    /**
+     * The configured mapper together with one writer per output format. The writers take over the
+     * mapper's features and modules when they are created, so the mapper passed in must already be
+     * fully configured.
+     */
+    private static final class JsonSetup {
+
+        private final ObjectMapper mapper;
+        private final ObjectWriter compactWriter;
+        private final ObjectWriter prettyWriter;
+
+        private JsonSetup(ObjectMapper mapper) {
+            this.mapper = mapper;
+            this.compactWriter = mapper.writer().without(SerializationFeature.INDENT_OUTPUT);
+            this.prettyWriter = mapper.writer().with(SerializationFeature.INDENT_OUTPUT);
+        }
+
+        private ObjectMapper getMapper() {
+            return mapper;
+        }
+
+        private ObjectWriter writerFor(boolean prettyPrint) {
+            return prettyPrint ? prettyWriter : compactWriter;
+        }
+
     }
 
 
